The log output of a video card is hard to use. Every non-live bind prints the duration and a stray "hi", click and focus messages carry the meaningless tag "other6" and only a title, and losing focus is not logged. When a thumbnail stays gray, the card says nothing about it.

Make the card's messages easy to find and tie to one card. Failed images and missing duration text should be reported as warnings. Routine binding and image-load detail should stay silent unless someone asks for it. What the card shows and what its listener receives must not change.

The diagnostics in this holder look like leftovers from separate debugging sessions. setDurationText calls println twice, once with the duration text and once with the word "hi". Both go to Logcat through standard output, without a tag of their own. onClick and onFocusChange use Log.d, but with the tag "other6", which tells a reader nothing about where the message comes from.

The bigger gap is the image. bind hands video.imageUrl to Glide with a gray placeholder and calls into(image), and nothing in that chain observes the outcome. If the load fails, the card stays gray and this class is silent about it. Glide can write its own log line, but that line knows only the model, not which card or title was involved. The chain already accepts a RequestListener, so that is the natural place to report the outcome together with the card's identity.

I start with one tag, "VideoViewHolder", held in a private constant. It replaces "other6" and the untagged println output, so a single Logcat filter covers clicks, focus, binds, durations and images. The name has 15 characters, which is within the 23-character limit that Log.isLoggable enforces on older Android versions.

Next I want the messages to identify a card. Titles alone are weak, because two shelves may well carry the same video. A small describeCard function returns the layout position, the title and whether the live label is visible. I use layoutPosition because it matches what is laid out on screen, which is what someone reading the log compares against. Its value is set before the adapter's bind callback runs, so it is also usable inside bind.

I leave the current-video state out of describeCard on purpose. setDurationText runs in the middle of bind, and the current-video overlay may still hold the state of the previous video at that moment. A shared description that read the overlay could therefore report a stale value. Instead, the bind message takes isCurrent from its parameter, and the click message reads the overlay's visibility, which is settled by the time a user can click.

The image listener has a similar ordering problem. bind sets title.text only after into(image) returns, but a load can finish inside into, for example when the image comes from the memory cache or the model is null. Reading the title from the view in the callback could then name the previous video. So createImageLoadListener is called once per bind, takes the title from the Video it is given, and captures the position and start time up front. One listener shared by the whole holder would save a small allocation, but it could mislabel exactly those immediate results.

Both callbacks return false. In Glide, that means the listener has not handled the result, so the target still receives the drawable on success and the placeholder still applies on failure. Returning true would suppress that default handling and change what the card shows. The nullability of the parameters matters too: the exception and the model in onLoadFailed are nullable, because a null imageUrl arrives there as a null model.

The severity follows how useful a message is without anyone asking for it. A failed image and an empty duration text are abnormal, so they use Log.w and always appear. Clicks and focus changes happen at the pace of the user, so they stay at Log.d as they are now. Bind details, normal durations and successful loads occur for many cards while scrolling, so they go through logVerbose, which checks Log.isLoggable first. That check is false by default for VERBOSE and can be enabled for this tag with the log.tag system property. Because the helper is inline and takes a lambda, the message string is not even built when the level is off.

The successful-load message includes the DataSource and the elapsed milliseconds. The request caches with DiskCacheStrategy.ALL, so the source shows whether that cache is actually being used. The elapsed time shows how long the gray placeholder was probably on screen. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump.

The bind message also records whether a key listener was passed and whether the item view is focused. bind resets translationZ and both scale values, so a card that is rebound while it holds focus loses its enlarged look. Seeing focused=true in a bind line explains that at once. The adapter passes its itemOnKeyListener on every bind, and if that value is null, the log now says so.

For focus, the present code logs only when hasFocus is true. On a television the question is often where focus went, and a missing "lost" line makes that harder to follow. I log both directions and add whether the duration is visible at that moment. The call keeps its place before cardContainer.isSelected is updated and before the listener is told, so the order of the card's actions stays the same.

Take a card at position 2 titled "Morning News" that is neither live nor current. A click on it today logs "clicked view holder: Morning News" under "other6". With the new code it logs "clicked: position=2, title='Morning News', live=false, current=false" under "VideoViewHolder". When the same card loses focus, nothing is logged today, and afterwards there is a line starting with "focus lost: position=2".

Now take a non-live video at position 4 with a null imageUrl. Today the card turns gray and this class logs only the duration line and "hi". With the new code there is a warning that begins with "image failed after", continues with position=4 and the video's title, and ends with url=null, followed by the GlideException. If that video's duration text also came out empty, a second warning would show the raw formatDuration value. A repeated bind of the same broken video repeats its warnings, which I accept because each one describes a real bind.

The constructor and bind keep their signatures, so the adapter's construction of the holder and its three-argument bind call are unaffected. A test should pin down that both listener callbacks return false, that a null image model produces a warning with the new video's title rather than the previous one, and that an empty duration text produces a warning. It should also check that an ordinary bind writes nothing at the default log level, and that focus loss is logged while viewHolderFocusChanged still receives false.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mobdub.channel.KSBY.R
 import com.fenbevex.corenewsandroidtv.model.videos.Video
 import com.fenbevex.corenewsandroidtv.util.Utils
@@ -66,6 +72,7 @@
              .load(video.imageUrl)
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .placeholder(ColorDrawable(Color.GRAY))
+             .listener(createImageLoadListener(video))
              .into(image)
 
         title.text = video.title
@@ -96,6 +103,12 @@
         itemView.translationZ = 0f
         itemView.scaleX = 1f
         itemView.scaleY = 1f
+
+        // A focused card that is bound again loses its focus scaling, so the focus is logged too.
+        logVerbose {
+            "bound: ${describeCard()}, current=$isCurrent, " +
+                    "keyListenerGiven=${listener != null}, focused=${itemView.isFocused}"
+        }
     }
 
     private fun adjustVerticalSpacing(video: Video) {
@@ -106,7 +119,8 @@
     }
 
     override fun onClick(view: View) {
-        Log.d("other6", "clicked view holder: " + title.text)
+        val isCurrent = currentVideoLayout.visibility == View.VISIBLE
+        Log.d(TAG, "clicked: ${describeCard()}, current=$isCurrent")
         listener.viewHolderClicked(this)
     }
 
@@ -120,9 +134,9 @@
             animateFocus(hasFocus)
         }
 
-        if (hasFocus) {
-            Log.d("other6", "focused view holder " + title.text)
-        }
+        val change = if (hasFocus) "gained" else "lost"
+        val durationShown = duration.visibility == View.VISIBLE
+        Log.d(TAG, "focus $change: ${describeCard()}, durationShown=$durationShown")
         // The container's selected state mirrors focus.
         cardContainer.isSelected = hasFocus
         // The adapter is told only after the card's own visual state has been updated.
@@ -145,8 +159,66 @@
         val formatDuration = video.formatDuration
         // The text is produced by Utils.secToMinSec from video.formatDuration.
         duration.text = Utils.secToMinSec(formatDuration)
-        println("Duration.text: " + duration.text)
-        println("hi")
-
+        if (duration.text.isEmpty()) {
+            // An empty duration stays hidden even while the card is focused.
+            Log.w(TAG, "no duration text: ${describeCard()}, formatDuration=$formatDuration")
+        } else {
+            logVerbose {
+                "duration '${duration.text}': ${describeCard()}, formatDuration=$formatDuration"
+            }
+        }
+    }
+
+    /**
+     * Reports how the image load of one bind ended. The title comes from the video and not from
+     * the view, because a load can end before bind has set the new title.
+     */
+    private fun createImageLoadListener(video: Video): RequestListener<Drawable> {
+        val card = "position=$layoutPosition, title='${video.title}'"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Both callbacks return false, which leaves the image and the placeholder to Glide.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "image failed after $elapsed ms: $card, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logVerbose { "image ready after $elapsed ms: $card, source=$dataSource" }
+                return false
+            }
+        }
+    }
+
+    // Leaves out the current-video state, which is not up to date until late in bind.
+    private fun describeCard(): String {
+        val isLive = liveLabel.visibility == View.VISIBLE
+        return "position=$layoutPosition, title='${title.text}', live=$isLive"
+    }
+
+    // For messages that occur on every bind. They are off unless the VERBOSE level is enabled for
+    // TAG, and the message is not built while they are off.
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoViewHolder"
     }
 }
